Recording a track counts every GPS fix as it comes in. A single fix that is off by tens of metres, as happens under trees or between buildings, still adds its full step to the distance. It also adds its time to the moving time and can set an absurd top speed. Recording should be able to ignore fixes whose reported accuracy is worse than a chosen limit. By default every fix should still be accepted, as today.

Today `addLocation` takes every fix at face value. When there is a previous point, the straight-line step to the new fix goes into `distance`. The speed comes from `getSpeed()`, or from step over elapsed time when the fix has no speed. If that speed is above `MIN_MOVING_SPEED`, the elapsed milliseconds go into `movementTime`, and in any case `maxSpeed` takes the largest speed times 3.6. Nothing looks at how trustworthy the fix is, even though `Location` reports a horizontal accuracy. A fix that jumps 150 m sideways and comes back is therefore counted twice in the distance. Because the step-over-time speed feeds straight into `maxSpeed`, one bad fix can also leave a top speed that no cyclist or hiker ever reached.

I want an opt-in accuracy limit, held by the session state. When a limit above zero is set and a fix reports an accuracy worse than it, `addLocation` returns at once. It does not touch the point list, `lastLocation` or any running figure. The next good fix is then measured from the last accepted one, which is what a recording should do. A fix without accuracy is always accepted. Points read back from a GPX file probably carry no accuracy, and the reader that rebuilds sessions through `addLocation` must keep getting exactly what it gets now. Setting the limit to zero or below turns the filter off, and zero is the default, so the recorder service and the track reader behave as today until someone sets a limit.

I considered filtering only the statistics and still storing the point. That would leave the bad fix in the geometry that `getTrack` builds, and so in the ascent and altitude figures too. I also considered clamping the step or the speed. But any cap on speed is a guess about the sport, while the accuracy is reported by the device itself. The filter also applies to the very first fix, so a poor first fix never becomes the start point, and the first accepted fix sets `startTimeMillis` in `getTrack`. The class header says every fix passed to `addLocation` extends the point list, so that sentence needs to mention the rejection.

Here is an example with a previous point and a limit of 25 m. The next fix has no speed, is 150 m away, arrives 10000 ms later and reports 80 m accuracy. Under the present lines, `distance` grows by 150 and `movementTime` by 10000. The speed is 15 m/s, so `maxSpeed` becomes at least 54 km/h. Under the new lines the fix is dropped and all three figures, the list and `lastLocation` stay as they were. With the limit left at 0, the same fix gives exactly today's result.

A test should pin down four cases. A fix worse than the limit leaves distance, moving time, top speed, point count and the last location unchanged. A fix exactly at the limit is accepted, because the comparison is strictly greater than. A fix without accuracy is accepted whatever the limit. And a limit of 0 accepts everything.

@@ -1,5 +1,6 @@
 /*
- * Accumulates one recording session. Each fix passed to addLocation extends the point list and
+ * Accumulates one recording session. Each fix passed to addLocation, unless it is rejected for a
+ * reported accuracy worse than the configured limit, extends the point list and
  * updates the running distance, moving time and top speed, while addSecond counts recorded
  * seconds. getTrack copies these figures, plus a geometry string built from the points, into the
  * track set with setTrack, and works out speeds and altitude figures on every call. The status is
@@ -44,6 +45,20 @@
      * Kilometres per hour: the highest speed of any fix after the first.
      */
     private double maxSpeed;
+    /**
+     * Metres: fixes reporting a horizontal accuracy worse than this are ignored. Zero or less
+     * accepts every fix.
+     */
+    private float maxAccuracy;
+
+    /** Ignore fixes whose reported accuracy is worse than the given metres; 0 turns this off. */
+    public void setMaxAccuracy(float metres) {
+        maxAccuracy = metres;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
 
     public void setTrack(GPXTrack track) {
         this.track = track;
@@ -110,6 +125,11 @@
     }
 
     public void addLocation(Location location) {
+        // A fix without accuracy is kept; an inaccurate one is dropped entirely, so the next step
+        // is measured from the last accepted point.
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return;
+        }
         if (lastLocation != null) {
             float step = lastLocation.distanceTo(location);
             distance += step;
